When a peer keeps sending P_DATA_TF PDUs larger than the agreed read length, the reader reports each one to the service receiver and goes on reading, however many arrive. A session has no way to say that enough is enough. Let the owner of a reader choose how many length violations in a row are tolerated. When that number is reached, the reader should still report the last one, then stop and ask the connection listener to close the connection. An accepted P_DATA_TF PDU starts the count again. Readers that do not choose a number must behave as they do today.

Today a length violation is handled entirely inside readPDU. The catch branch for PDULengthException logs the message when logging is on, passes a PDUException to the service receiver with AGRRED_PDU_LENGTH_VIOLATED and does nothing more. The comment on the method says the same: invalid-type and length errors are reported and not rethrown, so run keeps reading. For one stray oversized PDU that is a sensible choice. For a peer that never respects the agreed length, it means an endless series of identical reports and an association that carries no usable data.

The need is therefore a policy the owner can set, not a different reaction to every violation. I add setMaxLengthViolations with a matching getter, placed beside the accessors for the read limit, because the two settings belong together. Zero is the initial value and means no limit, and a negative number is treated the same way because the check asks for a value above zero. Sessions already configure the reader through setters such as setPduWriter, so one more setter suits them, and code that never calls it keeps reading after every violation just as it does now.

I considered rethrowing the exception so that it leaves readPDU like the other IOExceptions. That would end the thread on the first violation and change the behaviour for everybody, or it would need the counting done somewhere else anyway. The receiver could also count the reports itself, but it gets no sign from the reader about what a run of violations means, and each session would have to repeat the same bookkeeping. The catch branch is where every length violation is reported, so counting there is the smallest honest solution.

The count should cover violations in a row, not all violations over the life of the connection. A long association with a rare oversized PDU is still useful, and a total would eventually close it. So the count returns to zero when a parsed PDU is about to be handed to the service receiver as P_DATA_TF. I put the reset at that point, and not at an earlier length check, so that a PDU which fails with a length error while being parsed cannot clear the count just before it is counted. PDUs that go to the association receiver leave the count alone, since they say nothing about whether the peer now respects the data limit.

Take a read limit of 16384, a tolerance of 3, and a peer that sends three P_DATA_TF payloads of 40000 bytes. Under the present code there are three reports and the reader waits for a fourth PDU. With the new check the count goes 1, 2, 3; the third report is delivered, then stop becomes true and closeConnection is called. If a payload of 8000 bytes is accepted after the second violation, the count goes 1, 2, 0, 1 and the connection stays open. With the tolerance left at 0, the first sequence gives three reports and no close, exactly as before.

The order in the branch matters. The report goes out first, so the receiver learns the reason before the connection goes away. The receiver might close the reader from inside that callback, so I check stop before acting and do not request a second close. When the reader does act, it sets stop before calling the listener, so that no further read is attempted, and it logs the usual PDUReaderClosed warning when logging is on.

The comment on readPDU has to change too, because its claim that run keeps reading after a length error no longer holds once a tolerance is set. Invalid-type errors are outside this request, and their handling stays untouched. The new setting is a plain int field like the read limit, so its comment asks for it to be set before the thread starts.

A test should use a fake agent, receiver and listener. It should pin down that the default never closes after several violations, that a tolerance of 3 closes exactly once and only after the third report, that a tolerance of 1 closes on the first violation, and that an accepted P_DATA_TF PDU in between restarts the count. A receiver that closes the reader during its report should produce no extra close request from this branch.

@@ -46,6 +46,14 @@
 	 * oversized payload is skipped.
 	 */
 	int iReadMaxLength;
+	/**
+	 * Length violations in a row after which the connection is closed; 0 or less means never.
+	 */
+	private int iMaxLengthViolations;
+	/**
+	 * Length violations reported since the last accepted P_DATA_TF PDU.
+	 */
+	private int iLengthViolations;
 
 	/**
 	 * Held only so close() can release it; reading never uses it.
@@ -79,6 +87,20 @@
 
 	public int getReadMaxLength() {
 		return iReadMaxLength;
+	}
+
+	/**
+	 * Sets how many length violations in a row are tolerated. The violation that reaches this
+	 * number is still reported, then the reader stops and asks the listener to close the
+	 * connection. With 0, the default, or a negative value the reader never stops for this
+	 * reason. Set it before the thread starts.
+	 */
+	public void setMaxLengthViolations(int maxViolations) {
+		iMaxLengthViolations = maxViolations;
+	}
+
+	public int getMaxLengthViolations() {
+		return iMaxLengthViolations;
 	}
 
 	/**
@@ -195,8 +217,8 @@
 
 	/**
 	 * One PDU per call: header, optional payload, then dispatch. Invalid-type and length errors
-	 * are reported here and not rethrown, so run keeps reading; other IOExceptions go up to run
-	 * and end the thread.
+	 * are reported here and not rethrown, so run keeps reading, unless the length violations in a
+	 * row reach iMaxLengthViolations; other IOExceptions go up to run and end the thread.
 	 */
 	private void readPDU() throws IOException {
 		try {
@@ -267,6 +289,21 @@
 			}
 			objIServicePDUReceiver.onException(new PDUException(ple),
 					EnumErrorCode.AGRRED_PDU_LENGTH_VIOLATED);
+
+			iLengthViolations++;
+			// stop may already be set here if the receiver closed this reader in onException.
+			if (iMaxLengthViolations > 0 && !stop
+					&& iLengthViolations >= iMaxLengthViolations) {
+				if (DicomConfig.createInstance().isLoggingOn()) {
+					DicomLogger objDicomLogger = DicomLogger.getLogger();
+					objDicomLogger.log(ResourceBundleWrapper.getValue(
+							"warning",
+							"PDUReaderClosed",
+							new Locale(DicomConfig.createInstance().getLocale())));
+				}
+				stop = true;
+				objIConnectionListener.closeConnection();
+			}
 		}
 	}
 
@@ -355,6 +392,8 @@
 				ServiceEvent serviceEvent = new ServiceEvent(
 						this);
 				serviceEvent.setPDU(objPDU);
+				// An accepted data PDU ends any run of length violations.
+				iLengthViolations = 0;
 				objIServicePDUReceiver.servicePDUReceive(serviceEvent);
 			} else {
 				// all other PDUs go to the association receiver
